The list callbacks for successful pages and for failures each decide on their own whether to close the footer or finish the header refresh, and each resets the load-more flag separately. Keeping these two copies in step is error-prone. The refresh indicator should be closed and the flag reset in one shared place, with no change in behaviour.

Today both `showData` and `showError` look at `isLoadingMore` to choose how to close the refresh indicator. If it is true they call `refreshLayout.closeHeaderOrFooter()`, otherwise `refreshLayout.finishRefresh()`. Both then set `isLoadingMore = false`. In `showData` the branch on the flag also decides between appending and replacing the list, and the indicator call sits inside each branch. The same decision is therefore written out twice. A future change to how a finished request closes the indicator would have to be made in both copies, and it is easy to update only one.

I want a single private helper that remembers the current flag, closes the footer or finishes the refresh to match, resets the flag, and returns the remembered value. `showError` only needs the side effect. `showData` can branch on the returned value to choose append versus replace, which keeps the indicator closing before the adapter is touched, as it is now. A helper that returned nothing would force `showData` to copy the flag into a local first, or to close the indicator after updating the adapter. The first spreads the logic out again, and the second changes the order of effects.

One detail changes slightly. In `showData` the flag is now cleared before the adapter calls instead of after them. Nothing between those points reads the flag, so the observable result is the same. The early return for a null `messageBoxData` stays above the helper call, so a null result still leaves the indicator open and the flag set, exactly as before. `showNoMoreData` and `showEmpty` reset the flag without checking it to choose between header and footer, so they stay as they are. A test should check that a load-more result with items closes the footer, appends, and leaves the flag false. It should also check that a first-page error finishes the refresh.

Example: during load-more a page with three comments arrives. Before and after, the footer is closed, the three comments are appended, and the flag ends false. During a pull-to-refresh an error arrives. Before and after, the error type is set, `finishRefresh` is called, and the flag stays false.

@@ -119,15 +119,13 @@
 
         hideErrorView();
 
-        if (isLoadingMore) {
-            refreshLayout.closeHeaderOrFooter();
+        if (closeLoadingIndicator()) {
             // Only a non-empty page is appended; a null or empty one leaves the list as it is.
             if (messageBoxData.rpbd != null && messageBoxData.rpbd.cot != null &&
                     messageBoxData.rpbd.cot.size() != 0) {
                 adapter.addMessages(messageBoxData.rpbd.cot);
             }
         } else {
-            refreshLayout.finishRefresh();
             // A first page replaces the list even when it is empty, clearing all items; a null
             // rpbd or cot keeps the old items.
             if (messageBoxData.rpbd != null && messageBoxData.rpbd.cot != null) {
@@ -135,7 +133,6 @@
                 adapter.addMessages(messageBoxData.rpbd.cot);
             }
         }
-        isLoadingMore = false;
     }
 
     @Override
@@ -147,12 +144,22 @@
         if (extra != null) {
             ToastManager.getInstance().showToastCenter(getHostActivity(), extra.toString(), ToastManager.TOAST_TYPE.ERROR);
         }
-        if (isLoadingMore) {
+        closeLoadingIndicator();
+    }
+
+    /**
+     * Closes the footer after a next-page request or finishes the header refresh otherwise, then
+     * resets isLoadingMore. Returns whether the finished request was a next-page request.
+     */
+    private boolean closeLoadingIndicator() {
+        boolean wasLoadingMore = isLoadingMore;
+        if (wasLoadingMore) {
             refreshLayout.closeHeaderOrFooter();
         } else {
             refreshLayout.finishRefresh();
         }
         isLoadingMore = false;
+        return wasLoadingMore;
     }
 
     @Override
